The wave's danger model is hard to read and change. The width of each gun's danger triangle is written as a bare `16/Math.PI` inside the danger sum. The drawing loop steps through the circle by repeatedly adding one degree in radians, so its arc count depends on rounding. The colour mapping sits inline in the loop. The constructor also reads the enemy's scan time a second time instead of using the wave's own time. I want the danger shape and its drawing expressed once and plainly, without changing any danger value, angle or colour callers see today.

The wave stores a launch point, a launch time, a bullet speed and the aims of two virtual guns. `getDanger` scores an angle by summing, over both gun angles, a triangle that is 1 on the aim and falls to 0 some distance away. That distance is written only as `*16/Math.PI` inside a `Math.max(1 - ..., 0)` expression. The comment above it has to translate this back into π/16 and 11.25 degrees, so the real parameter of the model lives in the comment rather than in the code. Anyone tuning how wide a gun's danger spreads has to find that expression and invert it in their head.

`draw` has the same problem in a different form. It loops with a double `a` from 0 while `a < 2*Math.PI`, adding `Math.toRadians(1)` each turn. It samples the danger at `a+Math.toRadians(0.5)` and draws an arc starting at `Math.toDegrees(a)-90`. The loop really counts whole degrees. It converts to radians, sums 360 rounded steps, and converts back to degrees for every arc. Whether the last comparison against 2π stops at exactly 360 arcs depends on how those roundings fall. A comment says 360 arcs, but the loop bound is not written that way. The colour is built inline from a capped danger, which mixes the meaning of the colour into the loop.

In the constructor, `time` is assigned from `enemie.getTime()`, and a few lines later `enemie.getTime()` is read again to build the `ExecutingRobot`. Both are meant to be the same moment, the scan time the wave is anchored to. Writing it twice hides that connection and invites the two to drift apart if one is ever changed.

My plan is to name the triangle's half-width once as a constant equal to `Math.PI / 16`, and to compute the triangle in a small private helper that takes the already normalised offset. `getDanger` then only sums the helper over `gunAngles`. I keep the `Utils.normalRelativeAngle` call in `getDanger`, because normalising is about comparing two absolute angles, while the helper only describes the shape. Another option is to keep the expression and put a named constant in place of 16. That still leaves the reader to see that dividing by π and multiplying by 16 means "divide by the half-width", so dividing by the half-width directly is clearer.

For drawing, I make the loop run over an integer `deg` from 0 up to a constant of 360 whole degrees. The danger is sampled at `Math.toRadians(deg + 0.5)` and the arc starts at `deg-90`. This gives the same arcs and sample points the current loop aims for, with the count fixed by an integer bound instead of a floating sum. I keep the existing `-90` start offset and the extent of 1 exactly as they are. The mapping from heading to arc start is what the picture has always used, and this change is only meant to simplify the code. The capping and blue-to-red blend move into a private static `dangerColor` that takes the raw danger. It caps with `Math.min(danger, 1)` and builds `new Color((float)capped, 0f, (float)(1-capped))`, which is the same arithmetic the loop does now, so every arc gets the identical colour.

In the constructor I pass the field `time` to `ExecutingRobot`. It was assigned from `enemie.getTime()` in the first line, so the value is unchanged. The comment about the snapshot now says it uses the wave's time, which is the enemy's scan time, so it stays accurate.

Some worked examples show the danger values do not move. For an angle 5.625 degrees from one gun's aim and well away from the other, the offset is π/32, about 0.0982. The present code computes 0.0982 × 16 / π = 0.5 and adds 1 − 0.5 = 0.5. The new helper computes 0.0982 / (π/16) = 0.5 and also adds 0.5. For an offset of 0.5 radians, as probed half a radian from the head-on aim, the present code gives 0.5 × 16 / π ≈ 2.546, and max(1 − 2.546, 0) is 0. The new code divides 0.5 by about 0.19635, gets the same 2.546, and also returns 0. Directly on an aim the offset is exactly 0, so both versions return exactly 1 from that gun. The two forms differ only in the order of a multiply and a divide, which can move the last bit of a result but nothing a caller could rely on.

For drawing, take the first arc. The present loop has `a = 0`, samples danger at `Math.toRadians(0.5)` and starts the arc at `-90`. The new loop has `deg = 0`, samples at `Math.toRadians(0.5)` and starts at `-90`. At the 101st arc, the present `a` is the sum of 100 rounded steps, close to but not necessarily equal to `Math.toRadians(100)`. The new code uses `Math.toRadians(100.5)` and `10` directly, so each arc sits on the intended degree, and the count is exactly 360.

The public surface stays as it is. The constructor signature, `getDanger(double)`, `getRadius`, `getAngles` and every getter keep their names and results. The wave-surfing movement still computes an angle from the wave's point and asks `getDanger` for the score, and the existing test's expectations still hold. The test expects exactly 1 on each gun angle (within 1e-9), less than 1 at 0.1 radians off, and 0 at 0.5 radians off or on the opposite side. Half a radian and π are both far beyond π/16, so the helper returns 0 for them. The new members are private or private static, and the constants are private, so no other class can come to depend on them.

A test worth adding would pin the shape at its named points: danger 0.5 at exactly half the half-width from a single aim, and 0 at the half-width and beyond, with the other gun far away. It could also check the colour mapping: pure blue for danger 0, pure red for danger 1 or anything larger, and an even blend at 0.5. Since the colour helper is private, the test would have to go through drawing or stay with the danger values. The danger checks alone already cover the part that movement relies on.

@@ -26,6 +26,11 @@
 	private final double damage;
 	private final double[] gunAngles;
 	private final long time;
+
+	/** Each gun's danger falls from 1 on its angle to 0 this many radians away (π/16, 11.25 degrees). */
+	private static final double DANGER_HALF_WIDTH = Math.PI / 16;
+	/** A drawn wave is made of this many arcs, one degree each. */
+	private static final int ARC_DEGREES = 360;
 	
 	public Wave(VirtualRobot enemie, double bulletPower, AdvancedRobot robot) {
 		this.time = enemie.getTime();
@@ -38,9 +43,9 @@
 				new LinearGun(),
 				new HeadOnGun()
 		};
-		// The snapshot uses the enemy's scan time, not the current turn, and own is the running
-		// robot seen from the enemy.
-		ExecutingRobot execRob = new ExecutingRobot(enemie, enemie.getTime(), robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
+		// The snapshot uses the wave's time, which is the enemy's scan time, not the current turn,
+		// and own is the running robot seen from the enemy.
+		ExecutingRobot execRob = new ExecutingRobot(enemie, time, robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
 		VirtualRobot own = new VirtualRobot(robot, execRob);
 		gunAngles = new double[guns.length];
 		for (int i=0; i<guns.length; i++)
@@ -49,25 +54,36 @@
 
 	public void draw(Graphics2D g2d, long currentTime) {
 		double r = getRadius(currentTime);
-		// Draws 360 one-degree arcs, each coloured from blue to red by the danger at its middle,
-		// capped at 1.
-		for(double a=0; a < 2*Math.PI; a+=Math.toRadians(1)) {
-			double danger = Math.min(getDanger(a+Math.toRadians(0.5)), 1);
-			g2d.setPaint(new Color((float)danger, 0f, (float)(1-danger)));
+		// Draws 360 one-degree arcs, each coloured from blue to red by the danger at its middle.
+		// Counting whole degrees keeps the arc count exact instead of summing rounded radians.
+		for(int deg=0; deg < ARC_DEGREES; deg++) {
+			g2d.setPaint(dangerColor(getDanger(Math.toRadians(deg + 0.5))));
 			g2d.draw(new Arc2D.Double(point.getX()-r, point.getY()-r, 2*r, 2*r, 
-					Math.toDegrees(a)-90, 1, Arc2D.OPEN));
+					deg-90, 1, Arc2D.OPEN));
 		}
+	}
+
+	/** Blue for no danger, red for danger of 1 or more (capped at 1), blended in between. */
+	private static Color dangerColor(double danger) {
+		double capped = Math.min(danger, 1);
+		return new Color((float)capped, 0f, (float)(1-capped));
 	}
 	
 	/**
-	 * Each gun adds a triangle that is 1 on its angle and falls to 0 at π/16 (11.25 degrees) away;
-	 * for example, 5.625 degrees off adds 0.5. The sum reaches 2 where both guns agree.
+	 * Each gun adds a triangle that is 1 on its angle and falls to 0 at DANGER_HALF_WIDTH (π/16,
+	 * 11.25 degrees) away; for example, 5.625 degrees off adds 0.5. The sum reaches 2 where both
+	 * guns agree.
 	 */
 	public double getDanger(double angle) {
 		double sum = 0;
 		for(double gunAngle : gunAngles)
-			sum += Math.max(1 - Math.abs(Utils.normalRelativeAngle(angle - gunAngle)) *16/Math.PI, 0);
+			sum += triangle(Utils.normalRelativeAngle(angle - gunAngle));
 		return sum;
+	}
+
+	/** 1 at an offset of 0, falling linearly to 0 at DANGER_HALF_WIDTH either side, 0 beyond. */
+	private static double triangle(double offset) {
+		return Math.max(1 - Math.abs(offset) / DANGER_HALF_WIDTH, 0);
 	}
 
 	public double getRadius(long currentTime) {
